Changing app selections on the proxy apps screen and then rotating the device or otherwise recreating the screen loses track of the change. Pressing back afterwards then does not restart the proxy, so the new selection does not take effect until the user reconnects by hand. The screen should remember that a change was made for as long as it is alive.

The screen records a selection change through onProxyChanged, which sets the `changed` field to true. onBackPressed checks that field after finishing and, only if it is true, calls launchProxyService, which sends the intent carrying PROXY_REQUEST_CODE. The home screen switches on that code, so this launch is how a new selection gets applied. The field is a plain member that starts false and is never saved. When the activity is recreated, whether by rotation, a locale or size change, or the system restoring it after process death, onCreate builds a fresh instance, `changed` is false again, and the earlier changes are forgotten.

For example, if the user unchecks one app, `changed` becomes true, and pressing back launches the intent. If the user unchecks one app, rotates, and then presses back, the new instance has `changed` false and no intent is sent. The selection the adapter has probably already stored is not applied. With the fix, the second case restores `changed` as true from the saved bundle, and back launches the intent just as in the first case.

The usual Android mechanism fits here. I override onSaveInstanceState to put the flag into the bundle under a private key, and in onCreate, when savedInstanceState is not null, I read it back with a false default. I do the restore right after super.onCreate and before setupAppList, so the flag is in place before any adapter callback can arrive. Locking orientation or handling configChanges in the manifest would only cover rotation, not process death, and would touch a file beyond this one. A retained object or ViewModel would be heavier than one boolean needs.

I leave `allSelected` out of the saved state on purpose. The load callback in setupAppList runs again on every recreation and recomputes it from the stored lists whenever one of them is empty. In the mixed case it keeps its false default, as the existing comment describes. Since selectAll probably persists what it sets, the reloaded lists already reflect an earlier select-all or clear-all. Saving the old value could then disagree with what the load computes. The bundle key lives only in the instance state, not in preferences or any server-facing data, so no stored format changes. When savedInstanceState is null on a fresh start, behaviour is exactly as today. onBackPressed, launchProxyService and the request code stay as they are, so the reconnect the home screen expects is unchanged.

A Robolectric test should toggle an app or call onProxyChanged, recreate the activity through the controller, call onBackPressed, and assert that the started intent carries PROXY_REQUEST_CODE under the home source key. A second case should recreate the activity without any change and assert that back starts no intent, so that restoring the flag never turns a plain exit into a reconnect.

@@ -25,6 +25,7 @@
 
 public class ProxyAppsActivity extends ToolbarCommonActivity implements OnProxyChangedListener {
     public static final int PROXY_REQUEST_CODE = 3002;
+    private static final String STATE_CHANGED = "proxy_apps_changed";
 
     private AppProxyAdapter adapter;
     /**
@@ -32,11 +33,18 @@
      * selects all apps.
      */
     private boolean allSelected;
+    /**
+     * Set once any selection changes. It is kept across recreation, so a change made before a
+     * rotation still relaunches the proxy when the user leaves.
+     */
     private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(R.layout.activity_proxy_app);
         setupAppList();
         setupToolbar();
@@ -120,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allSelected is not saved: the app load recomputes it from the stored lists.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen finishes first; the launch follows only if at least one selection change
         // happened.
